Searching for a fragment of a number only works when the fragment is typed perfectly. CONTAINS needs the exact digits, and EDIT_DISTANCE compares the query with the whole number, so a short query with one wrong digit never finds a long number.

Please add a search type, FUZZY_CONTAINS, that finds numbers containing a piece close to the query. It should honour the caller's distance limit, with the usual default of 2, report the real distance and a similarity relative to the query, and list the closest hits first. Numbers sharing no character with a non-empty query should not appear. Existing types must behave as before.

The matcher turns every int into its decimal string and offers five ways to compare it with a query: substring, prefix, suffix, whole-string regular expression and Levenshtein distance within a limit. Only the last one tolerates mistakes, and it measures the complete string. The exact modes accept a fragment but forgive nothing. Between the two there is a hole: no mode answers the question of which numbers contain something like this fragment.

The hole matters because the limit is an absolute count of edits. The Levenshtein distance between two strings is never smaller than the difference of their lengths, so with the default limit of 2 a three-digit query cannot reach a number of six digits or more, however well its digits fit. Raising the limit to make up for the length is no cure, since it starts admitting short numbers that have nothing to do with the query.

Take the query "123" and the element 9912499. As a substring search it finds nothing, because "123" does not occur in the text. As an edit-distance search with limit 2 it also finds nothing, because seven characters against three cost at least 4. Yet the text holds "124", one substitution away. With FUZZY_CONTAINS the same input gives distance 1, which is within the limit, and a similarity of 1 - 1/3, about 0.67.

The measure I want is the lowest edit distance between the query and any contiguous piece of the text. The direct route is to cut out every piece and run the existing levenshteinDistance on each, but that repeats nearly the same table for every start and end. One table is enough if two boundary rules change: starting anywhere in the text is free, so the row for an empty query is all zeros, and ending anywhere is free, so the answer is the minimum over the last row instead of its final cell.

That is why I leave levenshteinDistance alone and give the new measure its own method, substringDistance. Folding both into one routine with a flag would mix two boundary conditions in a public method whose results must not move. The inner step is the familiar minimum of delete, insert and substitute. Each row depends only on the one before it, so two int arrays of the text's length plus one are sufficient.

Following the rows for "123" against 9912499 confirms the boundaries. After the query's first character the lowest cell is 0, at the "1" in the text. After the second it is 0 again, at the "2" that follows. The third character has no exact partner, so the last row bottoms out at 1, reached both by dropping the "3" and by reading the "4" in its place. The minimum is 1, as expected.

Similarity needs its own denominator. The existing helper divides by the longer of the two lengths, which suits a whole-string comparison, but here it would reward long numbers for digits that the search is meant to ignore. I divide by the query length instead. An empty piece costs exactly the query length, so the distance can never exceed it and the result stays between 0 and 1. A verbatim occurrence scores 1.0 wherever it sits.

The same bound exposes a trap with short queries. With the query "12" and the default limit of 2, every element is within the limit, because deleting the whole query always costs 2. An element such as 34 would come back as a hit with similarity 0, which is noise. A distance equal to the query length means precisely that the text has no character of the query, since one shared character already brings the cost down by one. So I ask for a distance strictly below the query length as well as within the limit.

That rule needs one exception. For an empty query both the distance and the length are 0, and a strict comparison would reject everything. An empty string is contained in every text, so the sensible answer is that every element matches with distance 0 and similarity 1.0. Testing query.isEmpty() covers this and also keeps the similarity away from a division by zero. A negative limit still admits nothing, because no distance is below zero.

Order matters once the scores are real, so the hits go from best to worst, as edit-distance hits do. The comparator for that is written inline at the end of the edit-distance search, and a second copy would be poor value. I move it into a small helper, sortBySimilarity, that both searches call. The comparison itself is the same Double.compare and Collections.sort is stable, so edit-distance results keep their order and ties stay in array order. The remark about longer texts scoring higher holds only for the whole-string measure, so it stays at that call.

On the enum side I put FUZZY_CONTAINS after REGEX, so the ordinals of the existing constants do not shift. Code elsewhere that lists all search types will see a sixth one, and any switch over them outside this class probably needs a look to decide whether it should offer the new mode. The dispatch in searchWithLimit gets its own case and passes maxDistance along; search already supplies 2, so it works there with no new signature.

Several comments become false once a second mode reads the limit. The opening description counts five ways and says that only edit-distance hits carry a real distance and are reordered; the enum's description says that maxDistance is read only for EDIT_DISTANCE; and the note in search speaks of the edit-distance limit alone. All three have to name the new mode, otherwise the next reader would take the limit for ignored here.

The minus sign counts as a character in every mode because it is part of the decimal string, and I keep that. A query of "-12" against 12 costs 1 for the missing sign, and against -129 it costs 0. Stripping the sign only here would make this mode disagree with CONTAINS on the same query, which would be harder to explain than a sign that simply counts.

Tests should pin the 9912499 example with its distance of 1 and similarity near 0.67, and show that limit 0 finds the same elements as CONTAINS for a non-empty query. They should check that "12" does not return 34 at the default limit, that an empty query returns everything in array order, and that a verbatim hit late in the array comes ahead of an approximate one near the start. One edit-distance case with "123" before "13" for the query "12" guards the shared sort.

@@ -1,11 +1,12 @@
 /*
  * Searches an int array by turning each element into its decimal string and matching it against a
- * query in one of five ways: substring, prefix, suffix, whole-string regular expression, or
- * Levenshtein distance within a limit. search and searchWithLimit pick the matcher from the
+ * query in one of six ways: substring, prefix, suffix, whole-string regular expression,
+ * Levenshtein distance within a limit, or approximate substring, where some piece of the text
+ * lies within a limit of the query. search and searchWithLimit pick the matcher from the
  * SearchType, collect a MatchItem for each hit, and wrap the list with the query and type in a
- * SearchResult. Each hit keeps its array index as its position. Only edit-distance hits carry a
- * real distance and similarity and are reordered by similarity. The other modes keep array order
- * and record distance 0 and similarity 1.0.
+ * SearchResult. Each hit keeps its array index as its position. Only edit-distance and
+ * approximate-substring hits carry a real distance and similarity and are reordered by
+ * similarity. The other modes keep array order and record distance 0 and similarity 1.0.
  */
 package com.melmevo.mx.utils;
 
@@ -22,14 +23,16 @@
 public class ComprehensiveFuzzyMatcher {
 
     /**
-     * Selects which matcher searchWithLimit runs; maxDistance is read only for EDIT_DISTANCE.
+     * Selects which matcher searchWithLimit runs; maxDistance is read only for EDIT_DISTANCE and
+     * FUZZY_CONTAINS.
      */
     public enum SearchType {
         CONTAINS,    // 包含搜索
         STARTS_WITH, // 开头匹配
         ENDS_WITH,   // 结尾匹配
         EDIT_DISTANCE, // 编辑距离
-        REGEX        // 正则表达式
+        REGEX,       // 正则表达式
+        FUZZY_CONTAINS // 近似包含
     }
 
     /**
@@ -129,7 +132,8 @@
      * 综合搜索 - 支持多种搜索类型
      */
     public static SearchResult search(int[] integerArray, String query, SearchType type) {
-        // Uses a default edit-distance limit of 2; other types ignore the limit.
+        // Uses a default distance limit of 2 for EDIT_DISTANCE and FUZZY_CONTAINS; other types
+        // ignore the limit.
         return searchWithLimit(integerArray, query, type, 2);
     }
 
@@ -157,6 +161,9 @@
                 break;
             case REGEX:
                 results = regexSearch(stringArray, integerArray, query);
+                break;
+            case FUZZY_CONTAINS:
+                results = fuzzyContainsSearch(stringArray, integerArray, query, maxDistance);
                 break;
         }
 
@@ -203,16 +210,61 @@
             }
         }
 
-        // 按相似度降序排序
+        // With equal distances a longer text scores higher: for query "12", "123" (0.67) sorts
+        // before "13" (0.5).
+        sortBySimilarity(results);
+
+        return results;
+    }
+
+    /**
+     * 按相似度降序排序
+     */
+    private static void sortBySimilarity(List<MatchItem> results) {
         Collections.sort(results, new Comparator<MatchItem>() {
             @Override
             public int compare(MatchItem o1, MatchItem o2) {
                 // Orders by similarity, highest first; the sort is stable, so ties stay in array
-                // order. With equal distances a longer text scores higher: for query "12", "123"
-                // (0.67) sorts before "13" (0.5).
+                // order.
                 return Double.compare(o2.getSimilarity(), o1.getSimilarity());
             }
         });
+    }
+
+    /**
+     * 近似包含搜索 - 文本中某一段与查询的编辑距离不超过限制
+     */
+    private static List<MatchItem> fuzzyContainsSearch(String[] stringArray, int[] integerArray,
+                                                       String query, int maxDistance) {
+        List<MatchItem> results = new ArrayList<>();
+
+        for (int i = 0; i < stringArray.length; i++) {
+            String text = stringArray[i];
+            // Only the closest piece of the text counts, so query "123" gives 9912499 distance 1
+            // through its piece "124".
+            int distance = substringDistance(text, query);
+
+            // A distance equal to the query length means that the text has no character of the
+            // query; without this check a short query would match every element. An empty query
+            // matches every element, as in containsSearch.
+            boolean sharesCharacter = query.isEmpty() || distance < query.length();
+
+            // The limit is inclusive; a negative limit admits nothing.
+            if (sharesCharacter && distance <= maxDistance) {
+                // Measured against the query alone, so the digits around the piece cost nothing.
+                double similarity = query.isEmpty() ? 1.0 : 1.0 - (double) distance / query.length();
+
+                results.add(new MatchItem(
+                        integerArray[i],
+                        text,
+                        i,
+                        distance,
+                        similarity
+                ));
+            }
+        }
+
+        sortBySimilarity(results);
 
         return results;
     }
@@ -346,6 +398,42 @@
     }
 
     /**
+     * 子串编辑距离 - 查询与文本中最接近的一段连续子串之间的编辑距离
+     */
+    private static int substringDistance(String text, String query) {
+        // previous[j] holds the lowest distance between the query chars read so far and any piece
+        // of text that ends after its first j chars. It starts as all zeros, because a piece may
+        // begin anywhere in the text at no cost.
+        int[] previous = new int[text.length() + 1];
+
+        for (int i = 1; i <= query.length(); i++) {
+            int[] current = new int[text.length() + 1];
+            // Before the first text char only the empty piece exists, so all i query chars are
+            // deleted.
+            current[0] = i;
+
+            for (int j = 1; j <= text.length(); j++) {
+                int match = query.charAt(i - 1) == text.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(
+                                previous[j] + 1,       // 删除
+                                current[j - 1] + 1),   // 插入
+                        previous[j - 1] + match);      // 替换
+            }
+
+            previous = current;
+        }
+
+        // The piece may also end anywhere, so the answer is the lowest cell of the last row. The
+        // empty piece caps it at the query length.
+        int best = previous[0];
+        for (int j = 1; j <= text.length(); j++) {
+            best = Math.min(best, previous[j]);
+        }
+
+        return best;
+    }
+
+    /**
      * 计算文本相似度
      */
     private static double similarity(String text, String query, int distance) {
